The Galerkin system offers only two- and three-point Gaussian quadrature. When the boundary value problem's right-hand side is strongly nonlinear, or the element grid is coarse, the only way to get a more accurate residual is to refine the grid or fall back to the slow adaptive rule. Any technique value above 3 is rejected outright.

Users should be able to ask for a higher-order Gaussian rule, up to ten points, with the same technique number meaning "n points". Techniques 0 to 3 must keep giving exactly the results they give today.

Today the constructor accepts an integration technique byte and runs a switch over it. Cases 0 through 3 fall through to the shared node-grid setup, and the default branch throws an IllegalArgumentException with the text "Invalid integration technique.". The integrate method has a matching switch. Cases 2 and 3 call gaussianQuad with a hard-coded 2 or 3, and its default branch returns 0, a branch no constructed system can reach. So a technique of 4 fails at construction time even though nothing in gaussianQuad itself limits it to three points.

What limits it is the table. GAUSS_NODES and GAUSS_WEIGHTS are each allocated as new double[3][], and the static initializer fills rows 0, 1 and 2 with the closed-form one-, two- and three-point rules, already mapped from [-1,1] to [0,1]. gaussianQuad reads row n - 1 and loops over its length. If the table had more rows, gaussianQuad would integrate with them unchanged. It scales each weight by the subinterval width and switches from the RIGHT-directed to the LEFT-directed derivative at the middle index, found by integer division.

That makes the gap concrete. The three-point rule is exact only for polynomials up to degree five on each subinterval. The integrand is minus the BVP's second component times phi, minus V' times phi', and for a nonlinear problem it is not a low-degree polynomial. The alternatives are a finer grid, which grows the Newton/Broyden system, or the adaptive rule, which is far more expensive per residual. A higher fixed-order rule is the natural middle ground, and the code already has everything needed to use one except the nodes and weights.

Beyond three points the Gauss-Legendre nodes no longer have simple closed forms. Four and five points still have radical expressions, but from six points on they don't. I therefore compute the higher rules numerically, once, in the static initializer. The nodes are the roots of the Legendre polynomial P_n. I evaluate P_n with the three-term recurrence (m P_m = (2m - 1) x P_(m-1) - (m - 1) P_(m-2)) and get its derivative from n (x P_n - P_(n-1)) / (x^2 - 1). Newton's method then converges from the classic starting guess cos(pi (k + 0.75) / (n + 0.5)) for the k-th largest root. The [-1,1] weight is 2 / ((1 - x^2) P_n'(x)^2). Halving it and mapping x to 1/2 ± x/2 fits the existing layout, where the nodes lie in [0,1] and each row's weights sum to 1. Since the roots are symmetric, only the first (n + 1)/2 roots need Newton iterations. Each one fills two mirrored slots, and the nodes come out in ascending order like the existing rows.

I considered replacing the whole static initializer with this numeric routine for every order. It would be shorter, but the two- and three-point nodes such as 1/2 - sqrt(1/12) would then come from Newton iterations instead of one square root. They could differ from today's values in the last bit, which would change results for callers who pass 2 or 3. Keeping rows 0 to 2 exactly as written and computing only rows 3 and up guarantees that the existing techniques produce bit-for-bit the same residuals. The closed forms are also the most accurate values available for those orders.

The upper limit is a package-level constant of 10 (MAX_GAUSS_POINTS). The arrays are sized from it, the constructor checks against it, and Galerkn can check against it too if it wants. Ten points is exact for degree nineteen, which is well past the point where the grid spacing rather than the rule dominates the error. It also fits comfortably in the byte the technique is stored in. Newton needs a stopping rule that cannot spin forever. I stop when the step falls to 1.0e-15 or below, and I cap the iterations at 100 in case rounding keeps the step just above the tolerance. From these starting guesses Newton converges in a handful of steps.

The constructor's switch has to become a range check. Java cases cannot express "2 through 10", and listing them one by one would be noise. The check is that integration must not be below 0 or above MAX_GAUSS_POINTS. Anything outside that range throws the same IllegalArgumentException with the same message as before, so a negative byte or 11 still fails exactly as today. The node-grid setup then runs unconditionally. It stays the same code, with its comment about evenly spaced nodes including both ends and the 0, 0.25, 0.5, 0.75, 1 example.

In integrate, the 2 and 3 cases collapse into the default, which now calls gaussianQuad with this.integration. The unreachable "return 0" goes away. Its comment claimed the constructor rejects every other value. The new comment on the default says which values reach it and why nothing else can. The byte widens to int automatically, so a technique of 3 still calls gaussianQuad(v, phi, 3) and reads row 2 as before.

Inside gaussianQuad the comment on the middle index says it is 1 for both the two-point and the three-point rule. That is no longer the whole story. For four and five points the index is 2, for ten points it is 5, and the comment should say so. The rest of the method needs no change. It already loops over GAUSS_NODES[n - 1].length, and the switch from RIGHT to LEFT at the middle index applies to any row length. I also add an @param for n to its javadoc, since n now ranges well beyond the two values the method name suggests.

The constructor javadoc currently lists 2 and 3 as the only Gaussian choices, and that becomes false. It should say that any n from 2 up to 10 means the n-point rule and that other values are rejected. The GAUSS_NODES comment about the row layout still holds, row n - 1 holding the n-point rule, but it should mention that the higher rows are computed rather than written out.

Here are two concrete inputs. With technique 4, the present constructor throws "Invalid integration technique." before touching the grid. Under the new lines it builds the grid, and every residual from the third onward integrates with the four-point rule. Its [0,1] nodes are about 0.0694, 0.3300, 0.6700 and 0.9306, with weights about 0.1739, 0.3261, 0.3261 and 0.1739, summing to 1. The middle index is 2, so the first two nodes use the RIGHT-directed derivatives and the last two use the LEFT-directed ones. With technique 3, both before and after, gaussianQuad reads the untouched closed-form row: nodes 1/2 - sqrt(3/20), 1/2, 1/2 + sqrt(3/20) and weights 5/18, 4/9, 5/18.

There are a few edge cases. For odd n the middle root is 0, and the starting guess for it is cos(pi/2) up to rounding. Newton moves it to essentially 0, and both mirrored assignments write the same slot, 0.5, so nothing is double-counted. The factor x^2 - 1 in the derivative formula never vanishes, because every guess and every root lies strictly inside (-1,1). The routine only runs for n from 4 up, so the degenerate n = 1 recurrence, where the loop body never executes, is never used for a weight.

A test should pin down several things. Each computed row's weights sum to 1 within a few ulps, and its nodes are strictly increasing inside (0,1). Row 3 matches the known four-point values above. Each n-point row integrates x^(2n - 1) over [0,1] to 1/(2n) to near machine precision. Rows 0 to 2 are unchanged. The constructor accepts 0 through 10 and still throws the same exception for -1 and 11. For a linear BVP solved with Galerkn, technique 3 should give the same solution as before.

@@ -49,17 +49,27 @@
     // ***************** CONSTANTS *****************************
     /** a small delta value used in approxJacob() */
     private static final double DELTA = .05;
+
+    /** the largest number of points of a Gaussian Quadrature rule that may be selected. Every
+        integration technique from 2 up to this value means the rule with that many points. */
+    static final int MAX_GAUSS_POINTS = 10;
+    /** the Newton step size at which a computed Gaussian node is considered converged */
+    private static final double NODE_TOLERANCE = 1.0e-15;
+    /** an upper bound on the Newton iterations used to locate a single Gaussian node */
+    private static final int MAX_NEWTON_ITERATIONS = 100;
     
     /** two-dimensional array of the precalculated nodal values. Row n - 1 of this array holds
         the nodes of the n-point Gaussian quadrature rule, and the columns represent each
         nodal value to be used.
         NOTE: I'm assuming that the integration limits will either be [0,1] or be scaled
               to the interval [0,1], because I change the limits of integration for a quad rule
-              from [-1,1] to [0,1] and I'm just holding these elements for the larger domain. */
-    private static final double[][] GAUSS_NODES = new double[3][];
+              from [-1,1] to [0,1] and I'm just holding these elements for the larger domain.
+        The rules with up to three points are written out in closed form; the rest, up to
+        MAX_GAUSS_POINTS, are computed numerically when the class is loaded. */
+    private static final double[][] GAUSS_NODES = new double[MAX_GAUSS_POINTS][];
     /** two-dimensional array of the precalculated weight values. Layout and usage is
         identical to the nodal values */
-    private static final double[][] GAUSS_WEIGHTS = new double[3][];
+    private static final double[][] GAUSS_WEIGHTS = new double[MAX_GAUSS_POINTS][];
     /* now we need to precalculate the nodal and weight values for the Gaussian Quadrature methods
        and put them into arrays in this static initializer */
     static
@@ -96,6 +106,75 @@
         GAUSS_WEIGHTS[2][0] = 5.0D/18.0D;
         GAUSS_WEIGHTS[2][1] = 4.0D/9.0D;
         GAUSS_WEIGHTS[2][2] = 5.0D/18.0D;
+
+        // the higher-order rules have no convenient closed form, so their nodes are found
+        // numerically as the roots of the Legendre polynomials. The closed forms above are kept
+        // as they are so the two- and three-point rules stay exact to rounding.
+        for (int n = 4; n <= MAX_GAUSS_POINTS; n++)
+        {
+            GAUSS_NODES[n - 1] = new double[n];
+            GAUSS_WEIGHTS[n - 1] = new double[n];
+            computeGaussRule(n, GAUSS_NODES[n - 1], GAUSS_WEIGHTS[n - 1]);
+        }
+    }
+
+
+    /**
+     * Fills <tt>nodes</tt> and <tt>weights</tt> with the <tt>n</tt>-point Gauss-Legendre rule,
+     * mapped from [-1,1] to [0,1] in the same way as the closed-form rules, so the nodes are in
+     * ascending order and the weights sum to 1. The nodes are the roots of the Legendre
+     * polynomial P_n, located by Newton's method.
+     *
+     * @param n the number of points of the rule
+     * @param nodes an array of length <tt>n</tt> to receive the nodal values
+     * @param weights an array of length <tt>n</tt> to receive the weights
+     */
+    private static void computeGaussRule (int n, double[] nodes, double[] weights)
+    {
+        // the roots are symmetric about 0, so only the non-negative half has to be found
+        int half = (n + 1)/2;
+        for (int k = 0; k < half; k++)
+        {
+            // a standard starting guess for the k-th largest root of P_n
+            double x = Math.cos(Math.PI*(k + 0.75D)/(n + 0.5D));
+            for (int iter = 0; iter < MAX_NEWTON_ITERATIONS; iter++)
+            {
+                double[] values = legendre(n, x);
+                double step = values[0]/values[1];
+                x -= step;
+                if (Math.abs(step) <= NODE_TOLERANCE)
+                    break;
+            }
+            // the weight on [-1,1] is 2/((1 - x^2) P_n'(x)^2); halving it maps it to [0,1]
+            double derivative = legendre(n, x)[1];
+            double w = 1.0D/((1.0D - x*x)*derivative*derivative);
+            // x is the k-th largest root and -x the k-th smallest, mapped by (x+1)/2
+            nodes[k] = 1.0D/2.0D - x/2.0D;
+            nodes[n - 1 - k] = 1.0D/2.0D + x/2.0D;
+            weights[k] = w;
+            weights[n - 1 - k] = w;
+        }
+    }
+
+
+    /**
+     * Evaluates the Legendre polynomial P_n and its derivative at <tt>x</tt>, which must lie
+     * strictly inside (-1,1).
+     *
+     * @return an array holding P_n(x) at index 0 and P_n'(x) at index 1
+     */
+    private static double[] legendre (int n, double x)
+    {
+        double pPrev = 1.0D;
+        double p = x;
+        // three-term recurrence: m P_m = (2m - 1) x P_(m-1) - (m - 1) P_(m-2)
+        for (int m = 2; m <= n; m++)
+        {
+            double pNext = ((2*m - 1)*x*p - (m - 1)*pPrev)/m;
+            pPrev = p;
+            p = pNext;
+        }
+        return new double[] {p, n*(x*p - pPrev)/(x*x - 1.0D)};
     }
     
 
@@ -125,7 +204,9 @@
      * The <tt>functionCombo</tt> is the guess function to
      * be used. The <tt>integrationTechnique</tt> should be one of the following values:
      * 0 means Trapezoid Rule should be used, 1 means Adaptive Quad Rule should be used,
-     * 2 means two-point and 3 means three-point Gaussian Quad Rule should be used.
+     * and any value n from 2 up to <tt>MAX_GAUSS_POINTS</tt> (10) means the n-point Gaussian
+     * Quad Rule should be used, so 2 is two-point and 3 is three-point Gaussian Quad Rule.
+     * Any other value is rejected with an <tt>IllegalArgumentException</tt>.
      */
     GalerkinSystem(BVP bvp, double initialTime, double finalTime, double initialValue, double finalValue,
                    LinearCombo functionCombo, byte integrationTechnique)
@@ -143,28 +224,19 @@
         // internal nodes on the guess function we're using.
         // NOTE: this also assumes that the internal nodes are evenly spaced across the initial
         //       and final values as well.
-        switch (this.integration)
-        {
-            // All four techniques share the same node grid, so they fall through to a single
-            // setup.
-            case 0:  // trapezoid rule
-            case 1:  // adaptive quad integration (adaptQuadInt())
-            case 2:  // Gaussian Quad 2
-            case 3:  // Gaussian Quad 3
-            {
-                int numINodes = this.v.getNumINodes();
-                this.t = new double[numINodes];
-                // The nodes are evenly spaced and include both ends, so at least two internal
-                // nodes are needed. For example, T_0 = 0, T_f = 1 and 5 nodes give 0, 0.25, 0.5,
-                // 0.75, 1.
-                double nodeSp = (this.fTime - this.iTime)/(numINodes - 1);
-                for (int i = 0; i < numINodes; i++)
-                    this.t[i] = this.iTime + i*nodeSp;
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Invalid integration technique.");
-        }
+        // The trapezoid rule, the adaptive quad rule and every Gaussian Quad rule from 2 up to
+        // MAX_GAUSS_POINTS points share the same node grid, so only the technique is checked.
+        if (this.integration < 0 || this.integration > GalerkinSystem.MAX_GAUSS_POINTS)
+            throw new IllegalArgumentException("Invalid integration technique.");
+
+        int numINodes = this.v.getNumINodes();
+        this.t = new double[numINodes];
+        // The nodes are evenly spaced and include both ends, so at least two internal
+        // nodes are needed. For example, T_0 = 0, T_f = 1 and 5 nodes give 0, 0.25, 0.5,
+        // 0.75, 1.
+        double nodeSp = (this.fTime - this.iTime)/(numINodes - 1);
+        for (int i = 0; i < numINodes; i++)
+            this.t[i] = this.iTime + i*nodeSp;
     }
 
 
@@ -264,6 +336,7 @@
      *
      * @param v is the LinearCombo for which the integral will be approximated
      * @param phi is the basis function to be used in the approximation
+     * @param n is the number of points of the rule, from 1 up to <tt>MAX_GAUSS_POINTS</tt>
      */
      private double gaussianQuad (LinearCombo v, BasisFunction phi, int n)
      {
@@ -283,8 +356,8 @@
              // Gaussian Quad method
              for (int j = 0; j < GalerkinSystem.GAUSS_NODES[n - 1].length; j++)
              {
-                 // Integer division gives the middle index: 1 for both the two-point and the
-                 // three-point rule.
+                 // Integer division gives the middle index: 1 for the two- and three-point
+                 // rules, 2 for the four- and five-point rules, and so on up to 5 for ten points.
                  if (j == GalerkinSystem.GAUSS_NODES[n - 1].length/2)
                      end = BasisFunction.LEFT;
                  t = this.t[i] + width*GalerkinSystem.GAUSS_NODES[n - 1][j];
@@ -327,14 +400,10 @@
                 return lastTermVal + trapezoidInt(v, phi);
             case 1:  // adaptive quad integration (adaptQuadInt())
                 return lastTermVal + adaptQuadInt(v, phi);
-            case 2:  // Gaussian Quad 2
-                return lastTermVal + gaussianQuad(v, phi, 2);
-            case 3:  // Gaussian Quad 3
-                return lastTermVal + gaussianQuad(v, phi, 3);
             default:
-                // The constructor rejects every other value, so this branch is not reached from a
-                // constructed system.
-                return 0;
+                // Every remaining technique from 2 up to MAX_GAUSS_POINTS is the Gaussian Quad
+                // rule with that many points; the constructor rejects every other value.
+                return lastTermVal + gaussianQuad(v, phi, this.integration);
         }
     }
 
